Actions aimed at a wear device can only ever store which device they target. A concrete wear action that needs a setting of its own, such as a duration or a level, cannot save it or load it back, because storage is fixed in the shared base class. The editor also works out the suggested name from the device text alone. Wear actions should be able to save, restore and edit their own settings, including empty ones, and reflect unsaved values in the suggested name. Existing wear actions and already stored data must keep working exactly as before.

The base class owns the whole storage of a wear action. writeXml is final and puts out three elements, useDefaultName, wearDevice and name, and readXml is final as well and recognises the same three. A subclass supplies buildDefaultName and has no say in what is saved. That suits an action whose only choice is the device, but an action with one more option has nowhere to put it, since neither half of the storage can be overridden.

The reading side shows the gap most plainly. A START_TAG event records the tag name, and the TEXT event that follows is compared with the three known names. If none matches, the text is dropped, as the comment there says. So even if an extra element stood in the stored data, its value would vanish without the subclass ever learning of it.

The simplest answer would be to drop final from both methods and let subclasses override them. I decide against that. Reading is a single loop that consumes the parser up to the closing action tag, so an override that calls the base version first finds nothing left to read, and one that does not call it has to copy the loop. Keeping both methods final and giving the subclass a narrow way to contribute keeps the event handling in one place.

The other obvious shape is to pass the XmlSerializer to the subclass. That leaves the base class unable to check what gets written, and a forgotten end tag would damage the enclosing document. A map from tag name to text is enough for simple settings and keeps the pairing of start and end tags here. I use a LinkedHashMap so that the elements come out in the order in which the subclass supplies them, which makes the stored form predictable.

Tag names need some care. The loop stops at any end tag called action, so a setting with that name would cut the reading short. A setting called name, wearDevice or useDefaultName would overwrite a field of this class on the way back. All four are therefore reserved, and writing one of them as an extra setting throws an IllegalArgumentException. It is a programming mistake in a subclass, and failing at save time is better than quietly loading the wrong value later.

A null value needs a rule too, because text in an XML element cannot express it. I leave such a setting out entirely. When it is read back the tag is absent from the map, and the subclass keeps whatever default its field has. This also covers data saved before a setting existed: the subclass must treat a missing key as "not stored" rather than as an empty value, and the comment on the restoring method has to say so.

Empty text is the subtle case. An element without text produces no TEXT event, so collecting values only on TEXT would lose it, and a field with a non-empty default would come back as that default after the user had cleared it. I avoid this by entering an empty string into the map as soon as an unknown tag opens and replacing it if text arrives. The three built-in fields keep their present handling, where an empty element leaves the previous value alone.

Take a stored element timeout with the text 30. Under the present loop currentTagName becomes timeout, the text matches none of the three names, and 30 is discarded. With the new handling the map holds timeout with an empty string when the tag opens, then with 30 once the text arrives, and the subclass receives that pair at the end. For an element label with no text, today nothing happens at all, while afterwards the subclass receives label with an empty string.

The loop has two exits, the closing action tag and END_DOCUMENT. Both need to hand the collected map over. At present a document that ends early still leaves the built-in fields with whatever was read up to that point, and the extra settings should follow the same rule instead of being lost on one of the two paths. Handing over once at the end, rather than element by element, also lets a subclass interpret settings that depend on one another.

The editor has a related limit. The text watcher and the initial call both build the suggested name from the device text only. A subclass could read its own fields in buildDefaultName, but what the user has just typed into a control is not necessarily in a field yet. I want a variant that also receives the editor's view group, so that it can look at the controls directly. By default it delegates to buildDefaultName with the same context and device text, so for an action without extra settings the name comes out the same: with Watch A in the field, both versions call buildDefaultName with Watch A.

Order matters in the editor. If a subclass adds its controls only after the shared editor setup has finished, the initial name is computed while those controls do not exist yet, and looking them up would give null. So I give subclasses a step that runs before that first computation. The subclass also needs to trigger the same computation from its own listeners, so it goes into one shared method that the watcher, the initial call and the subclass all use. That method finds the device field by its id, wear_device_edit_text.

The previous config that is passed along needs a warning for implementers. It may belong to another kind of action altogether, so a subclass has to check for its own type before taking values from it. Copying its controls back into fields when the editor closes needs no new step, as a subclass can extend readEditorView and call the base version. A subclass with extra fields should probably extend equals and hashCode in the same way.

Compatibility rests on every new step doing nothing by default. TurnScreenOnWearAction extends this class and implements buildDefaultName with a Context and a String, and that signature stays as it is. For such an action the map of extra settings is empty on writing, so the same three elements appear in the same order and nothing follows them. Stored data that does carry extra elements is still readable by the present loop, since it simply drops tags it does not know.

A test should use a small subclass with two settings, one with ordinary text and one empty, and check that both survive writing and reading even when their fields have other defaults. It should also pin down that a null setting produces no element, that each of the four reserved names is refused, and that an action without extra settings writes only the three known elements. For the editor, it is worth checking that the subclass controls exist when the first name is computed, and that a change to the device text computes it again.

@@ -26,6 +26,8 @@
 import ch.talnofen.ppam.androidautomagiclib.util.SimpleTextWatcher;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,6 +47,57 @@
     }
 
     protected abstract String buildDefaultName(Context context, String wearDevice);
+
+    /**
+     * Adds the settings a subclass stores besides the device, as tag name and text. The tag names
+     * used by this class are rejected on writing, and a setting with a null text is left out.
+     */
+    protected void collectExtraSettings(Map<String, String> settings) {
+        // no extra settings by default
+    }
+
+    /**
+     * Receives the text of every stored element this class does not know, keyed by tag name. An
+     * element without text arrives as an empty string. A setting missing from the map was not
+     * stored, so its field should keep its default.
+     */
+    protected void restoreExtraSettings(Map<String, String> settings) {
+        // no extra settings by default
+    }
+
+    /**
+     * Adds the controls for the extra settings to main. The last config can be of any type, so it
+     * has to be checked before values are taken from it. Subclasses read their controls back by
+     * extending readEditorView.
+     */
+    protected void createExtraEditorView(ActionActivity activity, ViewGroup main, ActionConfig lastActionConfig) {
+        // no extra controls by default
+    }
+
+    /**
+     * Builds the default name while the editor is open. Subclasses whose name depends on extra
+     * settings override this to use the current values of their controls in main.
+     */
+    protected String buildEditorDefaultName(Context context, ViewGroup main, String wearDevice) {
+        return buildDefaultName(context, wearDevice);
+    }
+
+    /**
+     * Shows the default name for the current editor content. Subclasses call this when one of their
+     * own controls changes.
+     */
+    protected final void refreshDefaultName(ActionActivity activity, ViewGroup main) {
+        EditText wearDeviceEditText = (EditText) main.findViewById(R.id.wear_device_edit_text);
+        activity.setDefaultName(buildEditorDefaultName(activity, main, wearDeviceEditText.getText().toString()));
+    }
+
+    /**
+     * Tag names with a fixed meaning in readXml, which extra settings must not use.
+     */
+    private static boolean isReservedTagName(String tagName) {
+        return "useDefaultName".equals(tagName) || "wearDevice".equals(tagName)
+                || "name".equals(tagName) || "action".equals(tagName);
+    }
 
     @Override
     public final void writeXml(ActionManagerService actionManagerService, XmlSerializer serializer, boolean exportAsTemplate) throws IOException {
@@ -53,10 +106,25 @@
         serializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
         serializer.startTag("", "wearDevice").text(wearDevice).endTag("", "wearDevice");
         serializer.startTag("", "name").text(name).endTag("", "name");
+
+        Map<String, String> extraSettings = new LinkedHashMap<>();
+        collectExtraSettings(extraSettings);
+        for (Map.Entry<String, String> setting : extraSettings.entrySet()) {
+            String tagName = setting.getKey();
+            if (isReservedTagName(tagName)) {
+                throw new IllegalArgumentException("Reserved tag name for extra setting: " + tagName);
+            }
+            if (setting.getValue() != null) {
+                serializer.startTag("", tagName).text(setting.getValue()).endTag("", tagName);
+            }
+        }
     }
 
     @Override
     public final void readXml(ActionManagerService actionManagerService, XmlPullParser xpp, ImportState importState) throws IOException, XmlPullParserException {
+        // Elements this class does not know, handed to the subclass when reading ends. Each is
+        // entered as empty when its tag opens, so that one without text is not lost.
+        Map<String, String> extraSettings = new LinkedHashMap<>();
         // Holds the last opened tag so a TEXT event can be assigned to it. An element with no text
         // produces no TEXT event and leaves its field at its previous value.
         String currentTagName = null;
@@ -65,17 +133,21 @@
 
             switch (eventType) {
                 case XmlPullParser.END_DOCUMENT:
+                    restoreExtraSettings(extraSettings);
                     return;
 
                 case XmlPullParser.START_TAG:
                     currentTagName = xpp.getName();
+                    if (!isReservedTagName(currentTagName)) {
+                        extraSettings.put(currentTagName, "");
+                    }
                     break;
 
                 case XmlPullParser.TEXT:
                     String text = xpp.getText();
 
-                    // Text under an unknown tag, or after an end tag when currentTagName has been
-                    // reset, is dropped.
+                    // Text under an unknown tag is kept for the subclass. Text after an end tag,
+                    // when currentTagName has been reset, is dropped.
                     if (currentTagName != null) {
                         if ("useDefaultName".equals(currentTagName)) {
                             useDefaultName = Boolean.parseBoolean(text);
@@ -83,6 +155,8 @@
                             name = text;
                         } else if ("wearDevice".equals(currentTagName)) {
                             wearDevice = text;
+                        } else if (extraSettings.containsKey(currentTagName)) {
+                            extraSettings.put(currentTagName, text);
                         }
                     }
 
@@ -92,6 +166,7 @@
                     // The closing action tag ends reading and leaves the parser positioned on that
                     // tag for the caller.
                     if ("action".equals(xpp.getName())) {
+                        restoreExtraSettings(extraSettings);
                         return;
                     }
                     // text after a closed tag no longer belongs to it
@@ -147,13 +222,17 @@
             public void afterTextChanged(Editable s) {
                 // Recomputes the default name on every edit, including picker results, so the
                 // shown default follows the field.
-                activity.setDefaultName(buildDefaultName(activity, wearDeviceEditText.getText().toString()));
+                refreshDefaultName(activity, main);
             }
         });
+
+        // The controls of the subclass must exist before the first refresh below, since the default
+        // name may be built from them.
+        createExtraEditorView(activity, main, lastActionConfig);
 
         // Needed once at the start because the setText above ran before the watcher was attached
         // and so did not update the default name.
-        activity.setDefaultName(buildDefaultName(activity, wearDeviceEditText.getText().toString()));
+        refreshDefaultName(activity, main);
     }
 
     @Override
